The load-balancing template accepts any integer as window size or denial count, so a value outside the allowed range can end up in a template meant for switches. Out-of-range values should be refused with an IllegalArgumentException stating the permitted range, leaving the stored value untouched.

Both setLoadBalancingWindowSize and setLoadBalancingDenialCount assign their argument straight to the field. The class has minimum and maximum constants for each value, yet neither setter consults them. A window size of 25 is therefore stored as readily as 5, and a bad number only causes trouble later, far from the code that supplied it.

I want the check in the setters because that is where a wrong value enters the template and where the culprit is still on the stack. Clamping to the nearest bound is the other obvious option, but it would quietly give an administrator a setting nobody chose. An unchecked IllegalArgumentException leaves the method signatures as they are, so Dot11LoadBalancingTemplate, which extends this class, and any code calling the setters still compile. Comparing against the existing constants keeps the limits in one place for the code, and the message prints them along with the rejected value.

The two ranges differ at the low end, and that is the easiest thing to get wrong. A window size of 0 is legal and must still be stored, while a denial count of 0 is stored today and will be refused, since that range starts at 1. At the top, window size 20 and denial count 10 pass, while 21 and 11 throw. Because the check runs before the assignment, a template holding 5 still holds 5 after setLoadBalancingWindowSize(25) fails. Tests should pin both ends of each range, the first value beyond each end, and the unchanged field after a refusal.

One consequence needs checking before release. The persistence layer probably fills templates through these setters, in which case a saved row with an out-of-range number would now fail on load instead of passing through. Code that sets values from user input may also need to turn the exception into its own validation message.

@@ -97,7 +97,15 @@
     }
 
 
+    /**
+     * Accepts 0 to 20 inclusive. Any other value is refused and the current one is kept.
+     */
     public void setLoadBalancingWindowSize(int value) {
+        if (value < MIN_LOAD_BALANCING_WINDOW_SIZE || value > MAX_LOAD_BALANCING_WINDOW_SIZE) {
+            throw new IllegalArgumentException("Load balancing window size must be between "
+                    + MIN_LOAD_BALANCING_WINDOW_SIZE + " and " + MAX_LOAD_BALANCING_WINDOW_SIZE
+                    + ", but was " + value);
+        }
         this.loadBalancingWindowSize = value;
     }
     
@@ -106,7 +114,16 @@
     }
 
 
+    /**
+     * Accepts 1 to 10 inclusive, so 0 is refused here. A refused value leaves the current one
+     * in place.
+     */
     public void setLoadBalancingDenialCount(int value) {
+        if (value < MIN_LOAD_BALANCING_DENIAL_COUNT || value > MAX_LOAD_BALANCING_DENIAL_COUNT) {
+            throw new IllegalArgumentException("Load balancing denial count must be between "
+                    + MIN_LOAD_BALANCING_DENIAL_COUNT + " and " + MAX_LOAD_BALANCING_DENIAL_COUNT
+                    + ", but was " + value);
+        }
         this.loadBalancingDenialCount = value;
     }
 
